When read meets a tag it does not know, the failure says only "invalid enum value, something is very wrong!!". It does not give the tag value, where in the buffer the tag sat, or what bytes surround it. That makes two causes look the same: a buffer that is out of step because an earlier value was sized or written wrongly, and a Rust side that has gained a new variant. The failure should carry enough context to tell these apart from the message alone. It must still fail in the same place and way, and it must not disturb the buffer.

Today read takes the tag with buf.getInt(). It maps 1 to Idle, which is followed by a boolean read through FfiConverterBoolean, and 2 to the shared Loading instance. Any other value goes to the default branch, which calls EnumErrors.f with a fixed string. By then the discriminant is in a local variable, and the buffer has moved four bytes past the tag, but none of that reaches the message. Whoever gets the error learns only that the tag was wrong. They do not learn how it was wrong.

That gap matters for this converter in particular. The header comment warns that size, write and read share one layout, and that a mismatch corrupts every value after it in the same buffer. So the most likely reason read sees a bad tag is a converter earlier in the stream that consumed the wrong number of bytes. A tag such as 16777216 (0x01000000) or a run of ASCII-looking bytes points to misalignment. A small value like 3 points to a new variant on the Rust side. The present message cannot tell these apart.

My plan keeps the failure path exactly as it is: the same EnumErrors.f call from the same default branch, followed by the same return null. Only the text passed to it becomes richer. I record buf.position() before the getInt so I know where the tag began. A private static helper then builds the message. It starts with the existing wording, so anyone matching on "invalid enum value" still finds it. It then adds the tag in decimal and as eight-digit hex, the tag's buffer position, the expected tags with their variant names, the count of bytes remaining after the tag, and a hex dump of up to sixteen bytes starting at the tag. The limit is a named constant placed next to INSTANCE.

The dump uses absolute buf.get(i) calls, which leave the position alone. The buffer is therefore in the same state after the failure as it is today, positioned just past the tag. The loop stops at Math.min(buf.limit(), tagPosition + DUMP_LIMIT), so a tag near the end of the buffer never reads past the limit. Each byte is masked with 0xff before formatting, so negative bytes print as two hex digits and not as sign-extended values. A negative discriminant also prints cleanly under %08x, for example -1 as 0xffffffff.

I considered adding context to the Preconditions.e() fallbacks in allocationSize_I7RO_PI and write as well. Those take no argument, and I cannot be sure what they throw. Swapping them for another call could change the exception a caller sees, so I leave them alone. The unknown-tag path is also the one that real wire data can reach. The other two are reached only by a Kotlin-side value that is neither variant. I also rejected checking buf.remaining() before getInt: that would replace today's underflow exception with a different one, and nothing here asks for that.

Here is an example. Suppose the buffer holds 00 00 00 03 01 with the tag at position 0. Today the message reads "invalid enum value, something is very wrong!!". With the change it reads "invalid enum value, something is very wrong!! ThreadListPaginationState tag 3 (0x00000003) at buffer position 0, expected 1 (Idle) or 2 (Loading); 1 bytes follow, bytes from the tag: [00 00 00 03 01]". Now suppose the tag sits at position 8 and reads as 01 00 00 00, with nothing after it. The new text gives tag 16777216 (0x01000000) at position 8, 0 bytes following, and the dump [01 00 00 00]. That is a clear sign of misalignment.

Valid input is untouched. Tags 1 and 2 follow the same branches and return the same values. allocationSize_I7RO_PI and write are unchanged, so the wire layout stays as the header describes it. I extend that header comment with a sentence about what an unknown tag reports, so it still describes the file accurately.

A test should feed read a buffer whose tag is 3, placed after a few prefix bytes. It should check that the message contains the decimal and hex tag, the correct starting position, the remaining count and the dump. It should also check that buf.position() ends four bytes past the tag. A second case should put the tag in the last four bytes, to show the dump stops at the limit without underflow. Round trips of Idle(true), Idle(false) and Loading should still pass unchanged.

@@ -3,7 +3,9 @@
  * followed for Idle by its endReached boolean. The size, write and read methods share this layout,
  * and changing one without the others corrupts every value that follows in the same buffer. The
  * lift and lower methods pass this converter to FfiConverterRustBuffer.DefaultImpls, which calls
- * back into those three methods.
+ * back into those three methods. An unknown tag makes read fail with a message giving the tag in
+ * decimal and hex, its buffer position, how many bytes follow it and the first bytes from the tag
+ * onward, so a buffer knocked out of step by an earlier value can be told apart from a new variant.
  */
 package uniffi.matrix_sdk_ui;
 
@@ -19,6 +21,11 @@
    * The single shared instance, since the constructor is private.
    */
   public static final FfiConverterTypeThreadListPaginationState INSTANCE = new FfiConverterTypeThreadListPaginationState();
+
+  /**
+   * How many bytes, starting at an unknown tag, are shown in read's failure message.
+   */
+  private static final int DUMP_LIMIT = 16;
 
   @Override
   public RustBuffer.ByValue lowerIntoRustBuffer(ThreadListPaginationState v) {
@@ -60,7 +67,9 @@
 
   @Override
   public ThreadListPaginationState read(final ByteBuffer buf) {
-    // The tag selects the variant and tells read whether a payload follows.
+    // The tag selects the variant and tells read whether a payload follows. Its position is kept
+    // so an unknown tag can be reported with where it was found.
+    int tagPosition = buf.position();
     int discriminant = buf.getInt();
     switch (discriminant) {
       case 1:
@@ -71,7 +80,7 @@
         // No payload follows tag 2, so the shared Loading instance is returned.
         return ThreadListPaginationState.Loading.INSTANCE;
       default:
-        EnumErrors.f("invalid enum value, something is very wrong!!");
+        EnumErrors.f(describeInvalidDiscriminant(discriminant, tagPosition, buf));
     }
     return null;
   }
@@ -96,4 +105,23 @@
       Preconditions.e();
     }
   }
+
+  // Builds read's failure text for an unknown tag: the tag in decimal and hex, where it sat, how
+  // many bytes follow it, and up to DUMP_LIMIT bytes from the tag onward. Absolute gets are used
+  // so the buffer's position stays where read left it.
+  private static String describeInvalidDiscriminant(int discriminant, int tagPosition, ByteBuffer buf) {
+    StringBuilder dump = new StringBuilder();
+    int end = Math.min(buf.limit(), tagPosition + DUMP_LIMIT);
+    for (int i = tagPosition; i < end; i++) {
+      if (dump.length() > 0) {
+        dump.append(' ');
+      }
+      dump.append(String.format("%02x", buf.get(i) & 0xff));
+    }
+    return "invalid enum value, something is very wrong!! ThreadListPaginationState tag " + discriminant
+      + String.format(" (0x%08x)", discriminant)
+      + " at buffer position " + tagPosition
+      + ", expected 1 (Idle) or 2 (Loading); "
+      + buf.remaining() + " bytes follow, bytes from the tag: [" + dump + "]";
+  }
 }
